Each Alexa discovery report can describe only one device today. Deleting or announcing several devices therefore takes one full event and one HTTP call per device, and the caller has to make sense of several separate responses, even though the endpoints field in both payloads is already a list.

It should be possible to hand over a group of devices and have them all reported in a single event, both for delete reports and for add-or-update reports. An empty group should be refused with IllegalArgumentException before anything is sent. The existing single-device calls must keep working as they do now.

Both report functions are built around one device. sendDeleteReport takes a single deviceId and writes it as the only element of the endpoints array. sendAddOrUpdateReport takes one deviceId and one deviceName and writes one large endpoint object into the same kind of array. The array is there in both payloads, but nothing lets a caller put a second element into it.

The cost shows as soon as more than one device is concerned. Every call creates its own logging interceptor and its own OkHttpClient, then sends its own event, so five devices mean five clients and five events. The caller also gets five Response objects, each of which has to be closed, and has to decide what it means when the third one fails after two have succeeded. One event for the group gives one answer for the group.

The callers I know of, in the device binding, device list, wear and LanteTo code, all pass one id, with one name where the report needs it. Those calls have to compile and behave as before, so I keep the two existing signatures and give each a sibling of the same name that accepts a group. The single-device function then just wraps its arguments and delegates, which leaves one place per report that builds the payload.

For the delete report the group is a Set of ids. A List would work for the JSON, but it would allow the same id twice, and the event would then list the same endpoint twice for no purpose. For the add-or-update report I take a Map from device id to friendly name. It gives the same uniqueness for ids and keeps each name tied to its id, which two parallel lists would not. A small data class for the pair is the other candidate, but two strings do not justify a new type that every caller would have to learn.

An alternative is a function that loops over the devices and calls the existing report for each one. That hides the loop from the caller but keeps the separate clients, events and responses, and then it is unclear which Response to return. The payload already has the right shape for several endpoints, so filling the array is the more direct answer.

With the delete report, the id lamp-1 gives an endpoints element reading {"endpointId": "lamp-1"} today, and fan-2 needs a second call with a second event. With a set holding lamp-1 and fan-2, the array content becomes {"endpointId": "lamp-1"}, {"endpointId": "fan-2"} in one event. For the single id lamp-1 the joined text is exactly the element that is written now, because joinToString puts no separator around a lone element.

The add-or-update report needs more care because its endpoint object is long: manufacturer, description, friendly name, display category, cookie and three capabilities. I move that object as it stands into a private helper, endpointJson, which returns the JSON text for one device, and the payload joins the results with a comma. None of its fields or values change. Repeating the block inside a template lambda would also work, but a raw string of that length nested in another raw string would be hard to read.

The friendly name keeps going through JSONObject.quote inside the helper. A device called Desk "A" is written as "Desk \"A\"" today and still is when it shares an event with others, so a quote in one name cannot break the rest of the array. The comment that explains this belongs next to the quoting, so it moves with the endpoint object, and a short one stays where the payload is put together.

The one thing that can differ in a single-device add-or-update body is whitespace. The helper trims its own indentation, so the inner lines of the endpoint object sit at a different depth in the surrounding text than they do now. Whitespace between JSON tokens carries no meaning, and quote escapes line breaks inside a name, so the parsed document is the same. I do not think it is worth re-indenting the text just to keep it byte for byte.

An empty group is a new case that the single-device signatures could not express. It would produce an event with an empty endpoints array, which announces or removes nothing and is almost certainly a mistake in the caller. Returning null or a made-up response would weaken the return type, so both group functions throw IllegalArgumentException, the same type already used when the access token is missing. The check stands at the top of the function, before any client is built.

The missing-token behaviour stays as it is for existing callers. A single device always becomes a group of one, so the empty check never fires for it, and the next thing reached is the same accessToken test with the same message, "Required value was null." Only an empty group without a token sees the new message first, and no existing call can be in that position.

The order of endpoints follows the iteration order of the set or map. Kotlin's setOf and mapOf keep insertion order, so a caller using them gets a predictable body, though I would not expect the service to attach meaning to the order. The events service may well limit how many endpoints or how many bytes one event carries. I do not build in a number for that; it still has to be checked before anyone passes a very large group.

The comments have to follow. The class comment and the one on accessToken both speak of both report methods, which is no longer accurate once each report has two forms, so they now speak of every report. The class comment also gains a sentence saying that a report covers one device or a group in one event. The description of the Alexa, PowerController and PowerLevelController interfaces stays with the single-device function and is also given on the helper, where the object now lives.

A test should parse the posted JSON rather than compare text. For a set of two ids the delete event should have an endpoints array of length two with those ids, and for a map of two devices each endpoint should carry its own friendlyName and three capabilities, including one name that contains a quote. A single-device call should parse to one endpoint with the same fields as now, and an empty set and an empty map should each throw IllegalArgumentException. Since the client is created inside the functions, capturing the body probably needs some interception around them, which I leave for the test setup to solve.

@@ -1,8 +1,9 @@
 /*
  * Sends Alexa Discovery events to the Alexa events endpoint and exchanges a refresh token for an
  * access token at the Amazon token endpoint. The shared accessToken field links the calls.
- * requestAccessToken is the only code that sets it, and both report methods throw
+ * requestAccessToken is the only code that sets it, and every report method throws
  * IllegalArgumentException while it is still null, so a successful token request must come first.
+ * A report covers either a single device or a group of devices that share one event.
  * findRefreshToken supplies a refresh token, taken from the devices held by DeviceSessionManager,
  * that can be passed to requestAccessToken. Each call runs synchronously on the calling thread and
  * hands the raw OkHttp Response back to the caller, who must close it.
@@ -25,7 +26,7 @@
 
     /**
      * Shared by every call on this singleton. It is written only after a successful token response
-     * and is read by both report methods for the payload scope token and for the Authorization
+     * and is read by every report for the payload scope token and for the Authorization
      * header.
      */
     private var accessToken: String? = null
@@ -35,7 +36,18 @@
      * generated on each call.
      */
     @Throws(IOException::class)
-    fun sendDeleteReport(deviceId: String): Response {
+    fun sendDeleteReport(deviceId: String): Response = sendDeleteReport(setOf(deviceId))
+
+    /**
+     * Posts a single DeleteReport that lists every id in deviceIds as an endpoint. The returned
+     * Response answers for the whole group. An empty set throws IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun sendDeleteReport(deviceIds: Set<String>): Response {
+        // An event without endpoints would remove nothing, so it is refused up front.
+        if (deviceIds.isEmpty()) {
+            throw IllegalArgumentException("At least one device is required.")
+        }
         // Fails before any network work, so no request goes out without a token.
         if (accessToken == null) {
             throw IllegalArgumentException("Required value was null.")
@@ -56,7 +68,7 @@
                     },
                     "payload": {
                         "endpoints": [
-                            {"endpointId": "$deviceId"}
+                            ${deviceIds.joinToString { "{\"endpointId\": \"$it\"}" }}
                         ],
                         "scope": {
                             "type": "BearerToken",
@@ -121,21 +133,88 @@
     }
 
     /**
+     * Returns the JSON text that describes one device in an AddOrUpdateReport, with the Alexa,
+     * PowerController and PowerLevelController interfaces.
+     */
+    private fun endpointJson(deviceId: String, deviceName: String): String {
+        // JSONObject.quote adds the surrounding quotes and escapes deviceName, so a name
+        // containing a quote still produces valid JSON. The endpointId is placed inside literal
+        // quotes instead.
+        return """
+            {
+              "endpointId": "${deviceId}",
+              "manufacturerName": "Example Manufacturer",
+              "description": "Example Device",
+              "friendlyName": ${JSONObject.quote(deviceName)},
+              "displayCategories": ["OTHER"],
+              "cookie": {},
+              "capabilities": [
+                {
+                  "type": "AlexaInterface",
+                  "interface": "Alexa",
+                  "version": "3"
+                },
+                {
+                  "type": "AlexaInterface",
+                  "interface": "Alexa.PowerController",
+                  "version": "3",
+                  "properties": {
+                    "supported": [
+                      {
+                        "name": "powerState"
+                      }
+                    ],
+                    "proactivelyReported": true,
+                    "retrievable": false
+                  }
+                },
+                {
+                  "type": "AlexaInterface",
+                  "interface": "Alexa.PowerLevelController",
+                  "version": "3",
+                  "properties": {
+                    "supported": [
+                      {
+                        "name": "powerLevel"
+                      }
+                    ],
+                    "proactivelyReported": true,
+                    "retrievable": false
+                  }
+                }
+              ]
+            }
+        """.trimIndent()
+    }
+
+    /**
      * Posts an AddOrUpdateReport for one endpoint with the Alexa, PowerController and
      * PowerLevelController interfaces. The power properties are proactively reported and not
      * retrievable.
      */
     @Throws(IOException::class)
-    fun sendAddOrUpdateReport(deviceId: String, deviceName: String): Response {
+    fun sendAddOrUpdateReport(deviceId: String, deviceName: String): Response =
+        sendAddOrUpdateReport(mapOf(deviceId to deviceName))
+
+    /**
+     * Posts a single AddOrUpdateReport with one endpoint per entry of devices, which maps each
+     * device id to its friendly name. Every endpoint gets the same interfaces as in the report for
+     * one device. The returned Response answers for the whole group. An empty map throws
+     * IllegalArgumentException.
+     */
+    @Throws(IOException::class)
+    fun sendAddOrUpdateReport(devices: Map<String, String>): Response {
+        // An event without endpoints would announce nothing, so it is refused up front.
+        if (devices.isEmpty()) {
+            throw IllegalArgumentException("At least one device is required.")
+        }
         if (accessToken == null) {
             throw IllegalArgumentException("Required value was null.")
         }
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
         val httpClient = OkHttpClient.Builder().addInterceptor(logging).build()
-        // JSONObject.quote adds the surrounding quotes and escapes deviceName, so a name
-        // containing a quote still produces valid JSON. The endpointId and token are placed inside
-        // literal quotes instead.
+        // endpointJson takes care of escaping the names. The token is placed inside literal quotes.
         val json = """
             {
               "event": {
@@ -147,49 +226,7 @@
                 },
                 "payload": {
                   "endpoints": [
-                    {
-                      "endpointId": "${deviceId}",
-                      "manufacturerName": "Example Manufacturer",
-                      "description": "Example Device",
-                      "friendlyName": ${JSONObject.quote(deviceName)},
-                      "displayCategories": ["OTHER"],
-                      "cookie": {},
-                      "capabilities": [
-                        {
-                            "type": "AlexaInterface",
-                            "interface": "Alexa",
-                            "version": "3"
-                        },
-                        {
-                          "type": "AlexaInterface",
-                          "interface": "Alexa.PowerController",
-                          "version": "3",
-                          "properties": {
-                            "supported": [
-                              {
-                                "name": "powerState"
-                              }
-                            ],
-                            "proactivelyReported": true,
-                            "retrievable": false
-                          }
-                        },
-                        {
-                          "type": "AlexaInterface",
-                          "interface": "Alexa.PowerLevelController",
-                          "version": "3",
-                          "properties": {
-                            "supported": [
-                              {
-                                "name": "powerLevel"
-                              }
-                            ],
-                            "proactivelyReported": true,
-                            "retrievable": false
-                          }
-                        }
-                      ]
-                    }
+                    ${devices.entries.joinToString { (id, name) -> endpointJson(id, name) }}
                   ],
                   "scope": {
                     "type": "BearerToken",
